A registry files every descriptor under a category, but callers cannot use that filing. They cannot ask which category a type is in, nor list the types in one category. Anyone presenting types by group has to guess from a descriptor's default category, which is wrong when the type was filed elsewhere. Please make both questions answerable on every registry, including combined ones, where the first registry that knows a name decides. Existing registry subclasses must keep compiling. Removing a type from an in-memory registry should also forget its category, so the category listing no longer counts it.

The header of this class says that descriptors are keyed by type name and that each one is filed under a category. The abstract base accepts a category through put(T descriptor, String category), so the filing is part of the contract. What the base lacks is a way back: next to put, remove and contains there is nothing that takes a type name and returns its category, and nothing that takes a category and returns its descriptors. The information goes in and cannot be asked for again by name.

In Memory the answer already exists. The class keeps _items, from name to descriptor, and _folders, from name to category string. Memory.get reads the first map with _items.get(typeName), and there is no counterpart for the second. So the in-memory part of the feature is mostly a matter of exposing what is stored.

Reading _folders by name does bring out a flaw in Memory.remove. It takes the name out of _items and fires the removal event, but leaves the entry in _folders. The comment on the fields says both maps use the same keys, and after a removal that is not true. If I exposed _folders as it is, a removed type would still report a category while get returns null for it. So remove has to clear both maps. The category listing is probably built from _folders as well, in which case it stops counting removed types; that is a visible change, and the task asks for it.

Take a descriptor named "shop.Item" whose default category is "Commerce", put into a Memory with the category "Archive". Today _folders holds "Archive" for it, but a caller can only ask the descriptor and gets "Commerce". With the new lines getCategory("shop.Item") returns "Archive", getAllInCategory("Archive") holds the descriptor, and getAllInCategory("Commerce") is empty. After remove("shop.Item"), the present code leaves the pair "shop.Item" and "Archive" in _folders; the new code drops it, and getCategory returns null.

I want both methods on SpecRegistry itself, because callers hold registries through the base type. The obvious form would be two more abstract methods, in line with the abstract put, remove and contains. That breaks the build, though: EntityRegistry and LinkRegistry both extend SpecRegistry, and EntityRegistry has its own Proxy and Memory. An abstract addition would force every concrete subclass to implement it at once. So both methods get a body in the base.

The base has no record of where a type was filed, so the best general answer is the descriptor's own getDefaultCategory(). If get finds nothing, the answer is null, which keeps "unknown name" distinct from "known, but without a category of its own". If the descriptor exists and its default category is null, the base answers "Miscellaneous". That is the value Memory already holds as DEFAULT_FOLDER, probably for the same situation in put. I move the constant up to the outer class so that there is one definition; Memory is nested inside SpecRegistry, so it can still use the private constant by its simple name.

This fallback has a limit that the comment should state openly. A subclass elsewhere that stores explicit categories of its own will report default categories until it overrides getCategory. The Memory class in EntityRegistry is probably such a case, since it is also seen calling put with getDefaultCategory(); whether it is ever given a different category still has to be checked. It is also worth checking that no subclass already declares a method with the same name and parameters but another return type.

Listing by category can be written once in the base. It walks getAll(), asks getCategory for each type name and collects the matches in a new ArrayList. Every subclass that answers getCategory correctly then gets a correct listing for free, and the two methods cannot disagree. I considered having Memory scan _folders directly, but that saves very little and gives a second place where the rule could drift. Callers may also change the returned list without touching the registry.

The comparison takes the stored category first and checks it for null, so passing null as the wanted category gives an empty list and no exception, as does a category nobody uses. The match is exact, including case, because categories are plain strings here. Hidden descriptors are included: the method says "all", and leaving some out silently would surprise a caller who wants the full content of a category. The comment says so, and a caller can still check isVisible on each result.

Proxy needs its own getCategory. With the inherited version it would find a descriptor and report its default category, ignoring where the owning registry filed it. Suppose the first registry files "shop.Item" under "Archive" and the second files an equal descriptor under "Commerce". The inherited body would give the default category; the override asks each registry in turn and returns the first answer that is not null, here "Archive". That follows the rule in the header that the first registry that knows a name wins.

The inherited listing then works on Proxy without further code. It walks the merged set from getAll and asks the proxy's own getCategory, so in that example "Archive" yields one descriptor and "Commerce" yields none, although the second registry alone would list it there. Merging the listings of the individual registries would instead show the same type under two categories, which contradicts the single answer of getCategory.

In Memory.remove I clear _folders before fireTypeRemoved, next to the existing removal from _items, so a listener that queries the registry during the event sees the type gone from both maps. Tests should pin down an explicit category that differs from the default, an unknown name giving null, a removed name giving null and vanishing from its category, a null category giving an empty list, the order of precedence in Proxy, and a minimal subclass without an override reporting the default category or "Miscellaneous".

@@ -1,7 +1,7 @@
 /*
  * Keeps TypeSpec descriptors keyed by type name, each filed under a category, and tells registered
  * listeners when one is added or removed. The abstract base holds the listener list, the fire
- * methods and a visibility filter built on getAll. Memory stores descriptors in two hash maps and
+ * methods and the visibility and category filters built on getAll. Memory keeps two hash maps and
  * fires events as they change. Proxy answers lookups by asking a fixed array of other registries
  * in order, and it rejects every change. In Memory the last put for a name wins; in Proxy the
  * first registry that knows a name wins.
@@ -21,6 +21,11 @@
 public abstract class SpecRegistry<T extends TypeSpec> {
 
     /**
+     * Category of a type for which no other category is known.
+     */
+    private static final String DEFAULT_FOLDER = "Miscellaneous";
+
+    /**
      * Wrapped by Collections.synchronizedCollection, so each add and remove runs under one lock.
      * The LinkedList makes the fire methods notify listeners in the order they were added.
      */
@@ -82,6 +87,36 @@
         return visible;
     }
     
+    /**
+     * Returns the category the type is filed under, or null if the name is unknown. This base
+     * version has no record of the filing and answers with the descriptor's default category, so
+     * a registry that stores categories should override it.
+     */
+    public String getCategory(String typeName) {
+        T descriptor = get(typeName);
+        if(descriptor == null)
+            return null;
+        
+        String category = descriptor.getDefaultCategory();
+        return category != null ? category : DEFAULT_FOLDER;
+    }
+
+    /**
+     * Returns a new list of the descriptors that getCategory places in the given category, hidden
+     * ones included. The name must match exactly; an unused or null category gives an empty list.
+     */
+    public Collection<T> getAllInCategory(String category) {
+        List<T> filed = new ArrayList<T>();
+        for(T i : getAll()){
+            String folder = getCategory(i.getTypeName());
+            if(folder != null && folder.equals(category)){
+                filed.add(i);
+            }
+        }
+        
+        return filed;
+    }
+    
     public abstract void put(T descriptor);
     public abstract void put(T descriptor, String category);
     public abstract void remove(String typeName);
@@ -128,6 +163,22 @@
             return descriptors;
         }
 
+        /**
+         * The first registry that knows the name decides, even if a later one files the same type
+         * under another category.
+         */
+        @Override
+        public String getCategory(String typeName)
+        {
+            for (SpecRegistry<T> registry : _registries)
+            {
+                String category = registry.getCategory(typeName);
+                if(category != null)
+                    return category;
+            }
+            return null;
+        }
+
         @Override
         public void put(T descriptor)
         {
@@ -174,9 +225,9 @@
     }
     
     public static class Memory<T extends TypeSpec> extends SpecRegistry<T> {
-        private static final String DEFAULT_FOLDER = "Miscellaneous";
-        /**
-         * Both maps use the same keys: each put writes to both under the descriptor's type name.
+        /**
+         * Both maps use the same keys: each put writes to both under the descriptor's type name,
+         * and each remove clears the name from both.
          */
         private HashMap<String, T> _items;
         private HashMap<String, String> _folders;
@@ -207,6 +258,15 @@
         @Override
         public T get(String typeName) {
             return _items.get(typeName);
+        }
+
+        /**
+         * Returns the category recorded by the last put for the name, which may differ from the
+         * descriptor's default category.
+         */
+        @Override
+        public String getCategory(String typeName) {
+            return _folders.get(typeName);
         }
 
         @Override
@@ -243,6 +303,7 @@
             T desc = this.get(typeName);
             if(desc != null) {
                 _items.remove(typeName);
+                _folders.remove(typeName);
                 fireTypeRemoved(desc);
             }
         }
